The latest-stories screen refetches whenever any item is tapped, not only the "reload" item. Each finished request then deletes the last entry of the list, whatever it is. Tapping an ordinary story therefore removes a real story and appends the same posts again. Tapping "reload" twice, or while a request is still running, starts duplicate requests that remove each other's results. A list passed in by the caller loses its last story the same way.

Only the "reload" item should trigger a refetch. A "loading" item should show while the refetch runs. There should never be two requests at once. Finishing a request should only ever replace the trailing placeholder, never a real story.

Today `onItemClick` ignores both the view and the position and calls `loadStories()` on every click. `loadStories` enqueues the request straight away. Both callbacks begin by calling `stories.remove(stories.size() - 1)` and assume the last entry is the "loading" or "reload" placeholder. That assumption is guaranteed only on the very first fetch, when `onCreate` has put a single "loading" item in the list. On any later fetch started from a click, the last entry can be a real post, and nothing checks for that.

Here is a concrete case without extras. The screen opens with [loading], and the first response carries ten posts, so the list becomes [p1 … p10]. If the user taps p3, a new request goes out. When it succeeds, p10 is removed and all ten posts are appended again, giving nineteen items with nine duplicates. If it fails instead, p10 is removed and a "reload" item appended, giving [p1 … p9, reload]. Either way a real story disappears and the user never asked to reload anything.

The extras path is hit the same way. The home feed and the home fragment both start this activity, and a caller may pass a ready-made "data" list. If that list is [A, B, C] and the user taps A, the fetch runs even though `setupViews` deliberately skips fetching when extras are present. A failure leaves [A, B, reload], and a success leaves [A, B, posts…]. The comment in `setupViews` says a passed-in list is shown unchanged, and the click handler breaks that promise.

The "reload" path has its own problem. After a failure the list ends in "reload", and tapping it starts a request. The "reload" item stays on screen while that request runs, so a second tap starts a second request. The first response removes "reload" and appends the posts. The second response then removes the last post and appends the posts again. Nothing tells the user a request is running, and nothing stops them starting another.

So three things are wrong together: which clicks trigger a fetch, how many fetches may run at once, and what the callbacks are allowed to remove. Fixing only one leaves the others able to delete real stories. I want all three fixed, each in the place where it arises.

For the click, I look up `stories.get(position)` and call `loadStories()` only when its `type` is "reload". The adapter receives exactly this list through `setBlogList(stories)`, so the position is probably the index into `stories`. I still guard the index against negatives and against the list size, so that a stale or header position does nothing instead of throwing. I compare with `"reload".equals(...)` so that a story with a null `type` simply fails the test.

For concurrency, I add a plain `isLoading` field. `loadStories` returns at once when it is set, sets it otherwise, and both callbacks clear it first thing. A cancellable `Call` kept in a field would be the other option, but nothing here ever needs to cancel. Callbacks from this `enqueue` probably arrive on the main thread, the same thread as the clicks, so a boolean is enough. I also make `loadStories` swap the trailing placeholder for a "loading" item before enqueueing. The user then sees that something is happening, and the "reload" item is gone, so it cannot be tapped a second time. On the first call the list is already [loading], so the swap just puts back an equivalent item.

For removal, the callbacks should only ever take off a trailing placeholder. I add `isPlaceholder`, which is true for a non-null item whose type is "loading" or "reload". I add `removePlaceholder`, which removes the last item only when the list is non-empty and that item passes the check. I add `showPlaceholder(type)`, which removes any trailing placeholder, appends a fresh item of the given type and calls `notifyDataSetChanged()`. The catch branch and `onFailure` both currently build a "reload" item by hand; both now call `showPlaceholder("reload")`, and `loadStories` calls `showPlaceholder("loading")`. Keeping the type strings as literals matches how `onCreate` already writes "loading", and the adapter probably switches on those same strings.

I considered a narrower change that keeps unconditional removal and only checks the type inside `onItemClick`. After that change, a refetch could start only from a "reload" tap, and the last item would then be the placeholder. But the double-tap case would still remove a real post, and the callbacks would still rest on an unchecked assumption. Making removal conditional costs little and removes the assumption entirely.

The success path keeps its shape. It removes the placeholder, notifies, calls `addAll(response.body().posts)` and then `setBlogList(stories)`. When the body is null or `posts` is null, `addAll` throws before adding anything. The catch then calls `showPlaceholder("reload")`, which finds no trailing placeholder (it was just removed) and appends "reload", as it did before. If `setBlogList` itself were to throw after the posts were added, "reload" is appended after them, which is also unchanged. Since `isLoading` is cleared before the `try`, any of these outcomes leaves the screen able to fetch again.

Here is the first example under the new code. With [p1 … p10] showing, tapping p3 finds type not equal to "reload", so nothing happens and the list stays at ten. With extras [A, B, C], tapping A does nothing either, so the passed-in list really is shown unchanged. Now suppose a failure has left [p1 … p9, reload]. The first tap turns it into [p1 … p9, loading] and sets `isLoading`. A second tap lands on an item of type "loading" and is ignored; even if it landed on the old position, `isLoading` would stop it. On success the trailing "loading" is removed and the posts are appended once. On another failure "loading" becomes "reload" again, and p1 … p9 stay untouched.

Other effects: the header comment says that any item click runs `loadStories` again, and that now has to say that only the "reload" item does and that one request runs at a time. The comment above `onFailure` claims the last item is the placeholder, so it should instead say that only a trailing placeholder is replaced. The javadoc on `onItemClick` needs to describe the new rule. The `onCreate` comment about the single "loading" item and the `setupViews` comment about skipping the fetch with extras stay true. Nothing that callers pass changes. The two launch sites keep starting the activity the same way, with or without the "data" extra.

A test should pin down four things. First, with a loaded list, a click on a non-"reload" position starts no request and leaves the size unchanged. Second, a failure while the list ends in a real story, if that can be arranged, removes nothing but the placeholder. Third, two quick clicks on "reload" enqueue exactly one call and show "loading" in between. Fourth, a null-body response ends with a single trailing "reload" and `isLoading` cleared, so that the next "reload" click fetches again.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of blog stories. When extras are present, the "data" list is shown as
  * given and nothing is fetched. Otherwise the list starts with one "loading" item and loadStories
- * requests the latest stories. A good response replaces the last item with the fetched posts,
- * while a failure or an unusable response replaces it with a "reload" item; any item click runs
- * loadStories again.
+ * requests the latest stories. A good response replaces the trailing placeholder with the fetched
+ * posts, while a failure or an unusable response replaces it with a "reload" item. Only a click on
+ * the "reload" item runs loadStories again, and at most one request is in flight at a time.
  */
 package shopall.compare.onlineshopping.shopping;
 
@@ -41,6 +41,8 @@
     RecyclerView recyclerView;
     // region code passed to the stories request
     public static String storyRegion = "in";
+    // true while a stories request is in flight, so a second one is not started
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,12 @@
     }
 
     private void loadStories() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Show the "loading" item while the request runs, in place of a "reload" item if one is there.
+        showPlaceholder("loading");
         int timestamp = AppUtils.currentTimestamp();
         String hash = AppUtils.getHash(getApplicationContext(), timestamp);
         // The region goes into the request along with the signed timestamp.
@@ -76,9 +84,10 @@
         storiesCall.enqueue(new Callback<BlogPage>() {
             @Override
             public void onResponse(Call<BlogPage> call, Response<BlogPage> response) {
+                isLoading = false;
                 try {
-                    // drop the trailing loading/reload placeholder
-                    stories.remove(stories.size() - 1);
+                    // drop the trailing loading/reload placeholder; a real story is never removed
+                    removePlaceholder();
                     // The adapter is told about the removal first, then receives the same list
                     // again once the posts are appended.
                     adapter.notifyDataSetChanged();
@@ -88,25 +97,39 @@
                     adapter.setBlogList(stories);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    StoryItem item = new StoryItem();
-                    item.type = "reload";
-                    stories.add(item);
-                    adapter.notifyDataSetChanged();
+                    showPlaceholder("reload");
                 }
             }
 
             @Override
             public void onFailure(Call<BlogPage> call, Throwable t) {
-                // Drops the last item, which is the placeholder on this path, before putting a
-                // "reload" item in its place.
-                stories.remove(stories.size() - 1);
-                StoryItem item = new StoryItem();
-                item.type = "reload";
-                stories.add(item);
-                adapter.notifyDataSetChanged();
+                isLoading = false;
+                // Puts a "reload" item in place of the trailing placeholder; stories already
+                // listed are left alone.
+                showPlaceholder("reload");
             }
         });
 
+    }
+
+    private boolean isPlaceholder(StoryItem item) {
+        return item != null && ("loading".equals(item.type) || "reload".equals(item.type));
+    }
+
+    // Removes the last item only when it is a "loading" or "reload" placeholder.
+    private void removePlaceholder() {
+        if (!stories.isEmpty() && isPlaceholder(stories.get(stories.size() - 1))) {
+            stories.remove(stories.size() - 1);
+        }
+    }
+
+    // Replaces any trailing placeholder with a single item of the given type.
+    private void showPlaceholder(String type) {
+        removePlaceholder();
+        StoryItem item = new StoryItem();
+        item.type = type;
+        stories.add(item);
+        adapter.notifyDataSetChanged();
     }
 
     private void setupViews() {
@@ -134,12 +157,18 @@
 
 
     /**
-     * Ignores the item and position: every click refetches, and a successful fetch removes the
-     * last item and appends the posts after any stories already listed.
+     * Refetches only when the clicked item is the "reload" placeholder; clicks on stories or on
+     * the "loading" item do nothing here. A successful fetch replaces the placeholder with the
+     * posts, appended after any stories already listed.
      */
     @Override
     public void onItemClick(View view, String uid, int position) {
-        loadStories();
+        if (position < 0 || position >= stories.size()) {
+            return;
+        }
+        if ("reload".equals(stories.get(position).type)) {
+            loadStories();
+        }
     }
 
     @Override
